UserInfoEnricher is meant to turn a failed lookup into an event marked failed, but two cases escape that. If the account cannot be read from the event, transformEvent throws instead of returning a stream. If the enrichment completes without emitting anything, the sign-in event silently vanishes. Either way one bad sign-in can break or stall whatever follows it. In both cases the event should come out once, marked failed, as it does for other errors. It is fine for the account to be read only on subscription. A null event should still be refused immediately, and successful enrichment should be unaffected.

The job of transformEvent is to enrich one sign-in event and, when that goes wrong, to hand the same event on with its failed mark set. The onErrorResumeNext at the end of the chain does this for errors signalled inside the stream. Two outcomes never reach it: an exception raised before the stream exists, and an enrichment that completes with no value at all.

The first comes from where the account is read. The expression event.getSignInEvent().account and the construction of EnrichEventFunction both run as plain statements in transformEvent, and the existing comment even says that such a failure is thrown directly. Since apply simply delegates to transformEvent, the exception leaves apply as well. An RxJava operator that calls a throwing function cancels its source and signals an error, so one malformed event can end a stream that serves later sign-ins too. PostSignInMapper takes this enricher as a parameter and probably applies it in just that way, though that is worth checking.

The second comes from flatMap. If the publisher returned by the enrich function completes empty, flatMap completes empty too, and onErrorResumeNext has nothing to react to because no error occurred. EnrichEventFunction feeds the account's email through the mapper with an Observable flatMap, so a mapper that returns an empty Observable yields no user info. I expect the emptiness to carry through to this stream, but the way that function combines its results still has to be checked. The guard belongs here regardless, because this class decides what a failed event looks like.

For the first case I move the account read and the construction of the enrich function into a private method called from Flowable.defer. Whatever that method throws then becomes an error signal, and the existing onErrorResumeNext handles it. A try/catch around the present statements would also work, but it would create a second error path beside the one the chain already has. The null check on the event stays outside the defer, because without an event there is nothing to mark or emit and a direct throw remains the right answer.

For the second case I add switchIfEmpty ahead of onErrorResumeNext. Its fallback has to be deferred as well: the argument is evaluated while the chain is being assembled, so calling the marking helper directly would set the failed mark on every event, successful ones included. With defer the mark is set only when the fallback is actually subscribed to. Both failure routes share one small helper that marks the event and wraps it, so they cannot drift apart.

Take an event whose getSignInEvent() returns null. Under the present lines, reading .account throws a NullPointerException out of transformEvent and no Flowable is returned. Under the new lines transformEvent returns a Flowable, the same exception arises on subscription, and the subscriber receives that event once with setFailed(true) applied, followed by completion. Now take a valid event whose enrich function returns an empty publisher. Today the subscriber sees completion and zero events; afterwards it sees one event, marked failed.

The one shift on the successful path is timing. The account is read when the stream is subscribed to, and read again for each further subscription, where today it is read once during the call. An operator such as flatMap normally subscribes right after apply returns, so this should make little practical difference. A lookup that never completes is still waited for; putting a limit on it would mean choosing a duration, which is a separate decision. The header comment has to describe the wider guarantee, and the comment about the direct throw has to go because it stops being true.

Tests should pin down four things: an unreadable account gives exactly one failed event and no throw from transformEvent, an empty enrichment gives exactly one failed event, a normal enrichment leaves the failed mark untouched, and a null event is still rejected by the call itself. The third matters most, since it would catch a fallback that runs too early. It should check the mark both after assembly and after the event has been emitted.

@@ -2,8 +2,10 @@
  * Adds a user id from the user-info service to each sign-in event, working as an RxJava Function
  * applied per event. transformEvent wraps the event in a Flowable and flatMaps it through an
  * EnrichEventFunction, which looks up the account's email through the mapper on the scheduler. The
- * getters expose the mapper and scheduler to that function. An error anywhere in the chain does
- * not reach downstream as an error signal: the event is marked failed and emitted instead.
+ * getters expose the mapper and scheduler to that function. An error anywhere in the chain,
+ * reading the account included, does not reach downstream as an error signal, and an enrichment
+ * that completes without emitting does not swallow the event: in both cases the event is marked
+ * failed and emitted instead. Only a null event is refused by throwing from transformEvent.
  */
 package app.signin;
 
@@ -24,15 +26,26 @@
 
     public Flowable transformEvent(final SignInStateHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The account is read before the stream is built, so a failure here is thrown directly
-        // from transformEvent rather than handled by onErrorResumeNext.
-        LoginRadiusAccount radiusAccount = event.getSignInEvent().account;
-        Flowable stream = Flowable.just(event);
-        EnrichEventFunction enrichFunction = new EnrichEventFunction(radiusAccount, this);
-        stream = stream.flatMap(o -> transformEvent$lambda(enrichFunction, o))
+        // The enrichment is built on subscription, so a failure to read the account is an error
+        // signal of this stream and is handled by onErrorResumeNext like any other.
+        Flowable stream = Flowable.defer(() -> enrichEvent(event));
+        // The fallback is deferred too: the event may only be marked once the enrichment has
+        // really completed without emitting, not while the chain is being assembled.
+        stream = stream.switchIfEmpty(Flowable.defer(() -> emitFailed(event)))
                 .onErrorResumeNext((Function<Throwable, Publisher>) throwable -> transformEvent$lambda(event, throwable));
         Intrinsics.checkNotNullExpressionValue(stream, "@Throws(Exception::class\u2026able.just(event) })\n    }");
         return stream;
+    }
+
+    /*
+     * Reads the account and builds the lookup for one event. Called on subscription only, so that
+     * anything thrown here becomes an error signal of the stream returned by transformEvent.
+     */
+    private Flowable enrichEvent(final SignInStateHolder event) {
+        LoginRadiusAccount radiusAccount = event.getSignInEvent().account;
+        EnrichEventFunction enrichFunction = new EnrichEventFunction(radiusAccount, this);
+        Flowable source = Flowable.just(event);
+        return source.flatMap(o -> transformEvent$lambda(enrichFunction, o));
     }
 
     @Override
@@ -48,6 +61,11 @@
     private static final Flowable transformEvent$lambda(SignInStateHolder event, Throwable throwable) {
         Intrinsics.checkNotNullParameter(event, "$event");
         Intrinsics.checkNotNullParameter(throwable, "it");
+        return emitFailed(event);
+    }
+
+    // The single way a failed enrichment leaves this class, whether it ended in error or empty.
+    private static Flowable emitFailed(SignInStateHolder event) {
         event.setFailed(true);
         return Flowable.just(event);
     }
